A WarrantyProfile that goes out to JSON and comes back does not keep its absent values. When id, company, address, city, state or zipCode is null, it is written as an empty string and then read back as an empty string. Code that checks those fields for null therefore treats a never-supplied value as supplied. Reading a profile should give null for these six fields when the JSON holds an empty string. The JSON we write must stay exactly as it is, and abacusCode and the required fields should be read as they are today.

The two directions of this adapter disagree about what an empty string means. On output, id, company, address, city, state and zipCode each go through `?: ""`, so null becomes an empty string under keys such as `company` and `postalCode`. On input, the same keys are read with plain `getString`, and the result goes straight into the WarrantyProfile constructor. Nothing turns the empty string back into null, and the comment above the id line already admits that a profile may come back with "" where null was written.

This matters because the fields are nullable, so null is how a profile says that a value was never given. After one round trip that signal is gone, and an elvis fallback or a null check on `company` takes the wrong branch. The application registers this object as the adapter for WarrantyProfile, so the difference probably reaches every place where a profile is parsed through that configuration.

Take a profile with a null id, a null company and the city "Milano". The present code writes `"id": ""`, `"company": ""` and `"city": "Milano"`, and reading that gives an id of "", a company of "" and a city of "Milano". With the new code the JSON is the same, but reading it gives a null id, a null company and the city "Milano". If that profile is written again, the JSON is once more identical, because null and "" produce the same output for these keys.

The other obvious fix is to stop writing "" and emit null or leave the key out. I reject that because the comment states that these keys always carry a string, and a server or a saved profile may depend on it. Interpreting the value on the reading side leaves the format alone, and it also helps with JSON that has already been written.

I put the convention into two small private extensions on JsonObject, `addOptionalString` and `getOptionalString`, and place them between `serialize` and `deserialize`. The reader alone would be enough for the behaviour, but then the rule that "" stands for null would be repeated in six elvis expressions on one side and live in a helper on the other. With the pair side by side, whoever adds another optional field can see that both halves are needed. The multi-line comment above the id line, which describes the old asymmetry, also has to change, since it would otherwise be false, and the header comment should say how "" is read.

I test for an empty string and not for a blank one. `serialize` only ever substitutes "", so a company of two spaces is something that somebody supplied, and it still comes back as two spaces. The case I cannot preserve is a profile whose company really was "" before writing: it now comes back as null. The JSON never distinguished that from null, and null is the more useful reading for a field that holds nothing. A key for which `getString` already gives null still gives null, because `takeIf` is only reached through a safe call.

abacusCode stays on plain `getString`. It is written without a substitute, so an empty string there does not come from this adapter's treatment of null, and I have no ground for reinterpreting it. I leave a short comment on that line, because it would otherwise look like an oversight next to its neighbours. What callers will notice is that the six fields can now be null where they used to be "". Their types already allow that, but any code that asserts one of them non-null after parsing still has to be checked.

A test should write a profile with all six fields null, assert that each key holds "" in the JSON, and then assert that each field is null after reading. A second case should fill all six and expect the same values back, with one field made of spaces to pin down the empty-versus-blank choice. A third should read JSON with an empty `abacusCode` and expect whatever `getString` returns for it, so that nobody extends the rule to that field by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a WarrantyProfile to and from JSON, with nameFirst and nameLast travelling as givenName and
- * familyName and the user type as its code. On output, id and the address fields become empty
- * strings when null, while abacusCode may be written as null. On input, four strings and the type
- * code are required, and the rest stay nullable.
+ * familyName and the user type as its code. On output, id, company and the address fields become
+ * empty strings when null, while abacusCode may be written as null. On input, four strings and the
+ * type code are required, and the rest stay nullable. An empty id, company or address field is read
+ * as null, so what was null before writing is null again after reading.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
@@ -22,9 +23,9 @@
 
     override fun serialize(src: WarrantyProfile?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement = src?.run {
         JsonObject().apply {
-            // Writing "" in place of null means these keys always carry a string. Reading such a
-            // profile back may therefore give "" where null was written out.
-            addProperty("id", id ?: "")
+            // The optional keys always carry a string, with "" standing for null. deserialize turns
+            // that "" back into null.
+            addOptionalString("id", id)
 
             addProperty("givenName", nameFirst)
             addProperty("familyName", nameLast)
@@ -32,19 +33,28 @@
             addProperty("country", country)
             addProperty("type", type.code)
 
-            addProperty("company", company ?: "")
-            addProperty("address", address ?: "")
-            addProperty("city", city ?: "")
-            addProperty("state", state ?: "")
-            addProperty("postalCode", zipCode ?: "")
+            addOptionalString("company", company)
+            addOptionalString("address", address)
+            addOptionalString("city", city)
+            addOptionalString("state", state)
+            addOptionalString("postalCode", zipCode)
             addProperty("abacusCode", abacusCode)
         }
     } ?: JsonNull.INSTANCE
 
+    // addOptionalString and getOptionalString belong together: the first writes null as "", the
+    // second reads "" as null. A string of spaces is a real value and passes through both.
+    private fun JsonObject.addOptionalString(key: String, value: String?) {
+        addProperty(key, value ?: "")
+    }
+
+    private fun JsonObject.getOptionalString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): WarrantyProfile? =
         json.asJsonObjectOrNull()?.run {
             val item: WarrantyProfile? = this.run {
-                val id: String? = getString("id")
+                val id: String? = getOptionalString("id")
                 // These !! assertions make deserialize throw a NullPointerException when
                 // givenName, familyName, email, country or type cannot be read. The non-object
                 // check above returns null instead.
@@ -57,11 +67,13 @@
                 // codes.
                 val type = UserType.fromCode(userType)
 
-                val company: String? = getString("company")
-                val address: String? = getString("address")
-                val city: String? = getString("city")
-                val state: String? = getString("state")
-                val postalCode: String? = getString("postalCode")
+                val company: String? = getOptionalString("company")
+                val address: String? = getOptionalString("address")
+                val city: String? = getOptionalString("city")
+                val state: String? = getOptionalString("state")
+                val postalCode: String? = getOptionalString("postalCode")
+                // serialize does not write "" for a null abacusCode, so an empty one is kept as it
+                // is.
                 val abacusCode: String? = getString("abacusCode")
 
                 WarrantyProfile(id, nameFirst, nameLast, email, country, type, company, address, city, state, postalCode, abacusCode)
